The clock checks can print an answer that no single look at the clock supports. Each comparison reads the time afresh, so a clock that steps back between two of them is reported as still moving forward. Each check should judge one step of the clock and print the matching existing message, even if that makes "Time stood still!" a little more common.

A single check also lasts only an instant, so it says little about a clock that misbehaves now and then. We also want to watch the clock for a chosen number of milliseconds and get a printed count of steps backward, still and forward, plus the largest step backward if any.

All four checks, checkClockMonotonic, checkClockDirection, checkClockStability and checkClockProgress, have the same body. They store System.currentTimeMillis() in start, read the clock again to ask whether it is below start, and, if not, read it a third time to ask whether it equals start. Whatever fails both questions is reported as forward movement. The comment in checkClockMonotonic even says that the branches test different instants.

The trouble is in that last branch. It is reached by elimination, and elimination only works if both questions are asked about the same value. Here the first rules out "earlier" for one reading and the second rules out "equal" for another. Nothing ever establishes that any reading is later than start, yet the message claims it.

Take start at 1000, with the next reading 1000 and the one after it 998. The first comparison is false, because 1000 is not below 1000. The second is false as well, because 998 is not 1000. The present code therefore prints "Ok, time still moving forward" although the latest value is two milliseconds behind. That is the very event the first branch exists to catch, and it gets the reassuring message.

With one reading after start, the answer follows from a single pair. If that reading is 998, the result is "Time travelling, woo hoo!". If it is 1000, the result is "Time stood still!", which is true of that step; a later drop to 998 simply lies outside what this check looked at. In neither case can the forward message appear without a reading greater than 1000.

There is a visible consequence on healthy clocks. With start at 1000 and further readings of 1000 and 1001, the present code prints the forward message, because the tick lands between the two comparisons. Judged on the reading of 1000 alone, the check prints "Time stood still!". So that message becomes slightly more common. I accept this, since it is the correct description of the step examined, and the task allows for it. The three texts themselves keep their exact wording.

I could store the second reading in a local variable in each method and keep the if chains. That cures the fault, but it leaves four copies of the same decision, and the longer watch needs that decision a fifth time. I prefer to put it in one place: a private enum, ClockStep, whose between method takes an earlier and a later reading and whose constants carry the three messages. The check methods keep their names and signatures and shrink to taking a reading and printing the verdict on the next one.

The second need comes from how brief a check is. Two readings taken back to back on a millisecond clock will mostly be equal, so a check mostly reports standing still, whatever the clock does over the next second. Calling a check in a loop is no real substitute: it prints a line each time, and it leaves the stretch between the end of one call and the start of the next unexamined. A step back that falls there is lost.

So I add auditClock, which takes a duration in milliseconds and compares each reading with the one directly before it. The reading that ends one step begins the next, so no gap opens between steps. It keeps one count per ClockStep constant, indexed by ordinal, and prints them once at the end, each beside the message the checks use for that direction. The largest step backward gets a line of its own, and only when there was one, so a clean run does not end on a puzzling zero.

As an example, suppose the readings are 1000, 1000, 1001, 996 and 997. The steps are still, forward, backward and forward, so the tally shows one step backward, one still and two forward, and the largest step backward is 5 ms. Comparing every reading with the first one instead would count 997 as backward again, although the clock had already resumed its normal course. Comparing neighbours counts the jump once, at the point where it happens.

The length of the watch must not depend on the clock being watched. If the loop ended when currentTimeMillis reached a target, a jump back of an hour would stretch it by an hour, and a jump ahead would cut it short. System.nanoTime is meant for measuring elapsed time and is independent of wall-clock changes, so it sets the end. I compare the difference from the starting value with the span, rather than comparing two absolute values, because nanoTime may in principle wrap around. TimeUnit does the conversion to nanoseconds, and it saturates on a huge duration where a plain multiplication would overflow.

For small inputs, the loop tests its condition after the work, so a duration of zero still takes one step and prints a tally with a total of one. A negative duration behaves the same way, because elapsed time is never below a negative span. I see no reason to reject it, and the method comment states the outcome. The largest backward step starts at zero and is raised with Math.max, so forward steps, whose difference is negative, cannot disturb it.

The audit has limits I should keep in mind. It reads in a tight loop and keeps its thread busy for the whole duration, which is the price of leaving small gaps between readings; a sleep would widen the gaps in which a step back can hide. A correction smaller than the time that passed between two readings still goes unnoticed, as does a jump that is undone before the next reading. The counts of still steps depend on machine speed and mean little in themselves. The backward count is the one that matters.

The comment at the top of the file describes the contents as probes that each print one of three fixed messages, along with the Date helpers, the throwing methods and the empty loops. The audit prints more than one line, so it needs a mention there. The statement about having no fields stays true of the class itself, because the tally lives in local variables and only the enum constants hold a message, which is final. The comment in checkClockMonotonic about separate readings becomes false and has to describe the single reading instead.

A test can capture standard output and require that each check prints exactly one of the three messages. For the audit, a duration of zero should give three tally lines whose counts add up to one, and a short positive duration should return and give a total of at least one. The exact split cannot be pinned on a live clock. The sequences with 998 and 996 are best confirmed by reasoning through the comparison with those values, since the real clock cannot be told to produce them. I would not add an injectable clock just for that, as it would put state into a class that deliberately has none.

@@ -1,12 +1,14 @@
 /*
  * Groups small, independent probes of the system clock, each printing one of three fixed messages,
- * together with helpers that return the current time as a Date, methods that always throw an
- * unchecked exception, and short empty loops. The class has no fields, so no state is shared
- * between methods and they can be called in any order. Output goes only to standard output.
+ * an audit that watches the clock for a chosen time and prints a tally of its steps, helpers that
+ * return the current time as a Date, methods that always throw an unchecked exception, and short
+ * empty loops. The class itself has no fields, so no state is shared between methods and they can
+ * be called in any order. Output goes only to standard output.
  */
 package com.zenroro.novel.ui.sample;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockAuditor {
     /**
@@ -37,17 +39,9 @@
     void checkClockMonotonic() {
         long start = System.currentTimeMillis();
 
-        // Each comparison takes its own fresh clock reading rather than reusing one, so the
-        // branches test different instants; with start 1000, a first reading of 1000 skips this
-        // branch, and a second reading of 1001 then misses the equality test and falls to the last
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and that single reading decides the message, so the answer
+        // always describes the one step from start to it.
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     Date getCurrentDate() {
@@ -59,13 +53,7 @@
     void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void throwWrappedFailure() {
@@ -83,13 +71,7 @@
     void checkClockStability() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void spinShort() {
@@ -117,13 +99,7 @@
     void checkClockProgress() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(start, System.currentTimeMillis()).message);
     }
 
     void spinMedium() {
@@ -139,6 +115,34 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock again and again for about the given number of milliseconds, then prints how
+     * many steps between neighbouring readings went backward, stood still or went forward, and the
+     * largest step backward if there was one. A duration of zero or less still takes one step.
+     */
+    void auditClock(long durationMillis) {
+        long[] steps = new long[ClockStep.values().length];
+        long largestStepBack = 0;
+
+        // The span is measured with nanoTime, since the wall clock is the thing being judged.
+        long span = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begin = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            steps[ClockStep.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begin < span);
+
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " (steps: " + steps[step.ordinal()] + ")");
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step backward: " + largestStepBack + " ms");
+        }
+    }
+
     void spinLong() {
         for (int i = 0; i < 10; i++) {
         }
@@ -152,4 +156,27 @@
     Date getCreationDate() {
         return new Date();
     }
+
+    /** The ways a clock reading can follow an earlier one, each with the message printed for it. */
+    private enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
